Suggestion cards only respond to a plain tap today. A screen that lists feedback has no way to offer a second action on an item, such as removing or copying it, through a long press. Please add an optional long-press callback that receives the pressed item and its position in the list. Screens that do not register one should behave exactly as they do now.

Today onBindViewHolder attaches a single click handler to holder.cardView. That handler forwards the captured bean to notifyClick, and notifyClick calls listener.onSuggestionClick. Nothing handles a long press, so a long press on a card does nothing and the activity cannot react to it. The activity builds the adapter with an object implementing OnSuggestionClickListener and assigns the suggestions field directly. It has no hook for anything beyond a tap.

The obvious route is to add a second method to OnSuggestionClickListener, but that would break the Kotlin object that implements the interface today. A default method might avoid the break, but it depends on the build's Java level. I prefer a separate, optional OnSuggestionLongClickListener set through setOnSuggestionLongClickListener, with a field that starts as null. The constructor and the existing interface stay as they are, so current callers compile and behave the same. The callback returns a boolean so the screen decides whether the press is consumed. It receives the bean and the adapter position, because a removal action usually needs the index to call notifyItemRemoved.

The long-press handler is attached on every bind, just like the click handler. A recycled card therefore reports the item it currently shows. When no long-press listener is set, notifyLongClick returns false. I attach the handler anyway rather than skipping it, because rebinding a recycled card after the listener was cleared must not leave a stale handler behind. Returning false leaves the press unconsumed, so there is no feedback and no callback, which matches today's behaviour. The position comes from holder.getAdapterPosition() at press time, not from the bind-time position argument. It can be RecyclerView.NO_POSITION while an item is being removed or the list is being replaced through setSuggestions. In that case I also return false instead of passing a meaningless index.

For example, take a list of three suggestions. Today a long press on the second card invokes no code at all. With a long-press listener set, the same press calls onSuggestionLongClick with that bean and position 1, and the listener's return value decides whether the press is consumed. Without a listener set, the press returns false and nothing happens, as before. A plain tap on any card still reaches onSuggestionClick with the bound bean, unchanged.

A test should pin down three things. First, a long press with no listener is not consumed and calls nothing. Second, a long press with a listener delivers the bean and position of the currently bound item after recycling. Third, the listener's boolean is returned as the consumption result. Tap behaviour should be rechecked to confirm it still delivers only the bean.

@@ -65,6 +65,12 @@
         holder.cardView.setOnClickListener((v) -> {
             notifyClick(bean, v);
         });
+
+        // A long press goes to the optional long-press listener. Without one the press is not
+        // consumed, so the card behaves as a tap-only card.
+        holder.cardView.setOnLongClickListener((v) -> {
+            return notifyLongClick(bean, holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -92,7 +98,31 @@
     }
 
 
+    /**
+     * Optional; stays null unless set, in which case long presses are left unconsumed.
+     */
+    private OnSuggestionLongClickListener longClickListener;
+
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Offers a long press to the long-press listener. Returns false when none is set or the card
+     * is no longer bound to a position, so the press is left unconsumed.
+     */
+    private boolean notifyLongClick(CustSuggestForAPP.DataBean bean, int position) {
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onSuggestionLongClick(bean, position);
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClick(CustSuggestForAPP.DataBean bean);
     }
+
+    public interface OnSuggestionLongClickListener {
+        boolean onSuggestionLongClick(CustSuggestForAPP.DataBean bean, int position);
+    }
 }
